Stopping a sound that is still loading has no effect today. Both stop and stopAll only act on sounds that have finished loading, so a sound requested just before the stop still starts once its load completes, and a repeating one keeps replaying until someone stops it again. A stop that arrives during loading should keep that sound silent, and its onStartPlaying callback should not run. The sound should still end up loaded, so that a later play needs no reload. If the same uri is played again after the stop but before loading ends, that newer request should play.

The weakness is in how stop and stopAll look for work. Under the mutex, stop reads streamIds[uri] and does nothing when that is null, and stopAll walks streamIds. A uri only enters streamIds in the load-complete listener, when status is 0. Between the call to load and that callback, the request lives in pendingRequests alone, and neither stop function looks there. The listener then finds the request, records the id and calls startPlayback as if nobody had asked for silence.

A concrete run shows the effect. Suppose play is called for uri A with repeat = true and the pool hands back id 1, so pendingRequests holds 1 with that request. Now stop(A) runs: streamIds[A] is null, so the call does nothing. The listener then fires with id 1 and status 0, sets streamIds[A] = 1 and starts playback. Because the request repeats, it becomes a job that replays every five seconds, and it goes on until another stop comes along. For an alert sound, that is the worst possible outcome of a stop.

The simplest remedy is to remove the matching entry from pendingRequests when a stop arrives. The listener already ignores ids without a pending request, so the sound would indeed stay silent. I decide against it because the load itself carries on: the sound would sit in the pool with no entry in streamIds, so nothing could find it by uri, and the next play would load the same uri a second time. It would also contradict the comment in stop, which promises that the sound stays loaded so that a later play starts without reloading.

Instead, I keep the request parked and mark it. PlayRequest gets a stopped flag that defaults to false, and stop and stopAll replace the matching pending requests with copies that have the flag set. When the load succeeds, the listener still writes streamIds[request.uri], and it calls startPlayback only if the request is not marked. With the run above, stop(A) turns the entry for id 1 into a stopped request, the listener stores A under 1, and nothing plays. A later play of A finds id 1 and starts at once.

Keeping the entry creates a trap that I have to close in the same change. play currently skips a uri that isPendingUri reports as pending, on the grounds that only the first request plays. If that first request is now marked as stopped, the sequence play, stop, play during one load would drop the second play as well, and the user would hear nothing. Today the same sequence at least makes a sound, although it does so with the parameters of the first request.

So play needs the pending entry itself and not just a yes or no. I replace isPendingUri with a lookup that returns the map entry, or null when no load is in progress. With null, play loads as before. If the entry is marked, the new request takes its place under the same id, so no second load is started. If the entry is not marked, the second play is still ignored, which keeps the present rule for two plays in a row. For example, if play(A) has volume 0.3, stop(A) follows, and then play(A) has volume 0.8, today the sound comes out at 0.3 after loading; afterwards it comes out at 0.8.

Setting the value through the entry is safe here. It changes the value of an existing key and adds or removes none, so it does not disturb the iteration over the map. All of these steps run inside mutex.withLock, as does the listener body according to the header comment, so a stop either marks the request before the listener takes it, or runs after the uri is in streamIds and takes the existing path.

A caller can notice one more consequence: onStartPlaying does not run for a request that is stopped while loading. That fits the callback's name, because the sound never starts. A failed load already drops its request without starting playback, so callers probably cope with a callback that never comes, but it is worth checking any caller that restores some state in it. SoundStopper and SoundManager both call stopAll, so both benefit without being touched.

There is a limit that I leave alone. stop launches a coroutine before it takes the mutex, and so does play according to the header, so a stop issued immediately after a play could in principle take the mutex first and find no request to mark. Ordering the public calls strictly is a separate question, and what I fix here is a stop that runs while a load is in progress.

A test should capture the load listener from a fake pool and hold back its callback. It should check that stop and stopAll during loading lead to no play and no onStartPlaying, that a subsequent play uses the loaded id without another load, and that play, stop, play plays once with the last volume. It should also check that stopping uri A leaves a pending uri B to play, and that two plays without a stop still honour only the first.

@@ -3,9 +3,10 @@
  * SoundStream is requested. Each public call launches a coroutine on this scope and takes the
  * mutex, so it shares the request and id maps in order with the load-complete listener. play
  * either replays an id already in streamIds, or loads the uri and parks a PlayRequest until the
- * listener reports success and calls startPlayback. Repeating requests become jobs that replay
- * every five seconds, and playedStreamIds holds each id's last stream so that a replay or stop can
- * halt it.
+ * listener reports success and calls startPlayback. A stop during loading marks the parked request,
+ * and the listener then keeps the sound loaded without playing it. Repeating requests become jobs
+ * that replay every five seconds, and playedStreamIds holds each id's last stream so that a replay
+ * or stop can halt it.
  */
 package app.sound3
 
@@ -141,11 +142,22 @@
     }
 
     /**
-     * A second play for a uri whose load has not yet finished is not queued; only the first
-     * request plays.
-     */
-    private fun isPendingUri(uri: Uri) =
-        pendingRequests.any { (_, request) -> request.uri == uri }
+     * Finds the entry of a uri whose load has not yet finished, or null. A second play for such a
+     * uri is not queued; only the first request plays, unless it was stopped while loading, in
+     * which case the later request takes its place.
+     */
+    private fun findPending(uri: Uri) =
+        pendingRequests.entries.firstOrNull { (_, request) -> request.uri == uri }
+
+    /**
+     * Marks the matching requests as stopped while their sounds are still loading. The entries
+     * stay in the map, so the listener can still record the loaded ids. Callers hold the mutex.
+     */
+    private fun stopPending(matches: (PlayRequest) -> Boolean) {
+        pendingRequests.entries
+            .filter { (_, request) -> matches(request) }
+            .forEach { it.setValue(it.value.copy(stopped = true)) }
+    }
 
     /**
      * The descriptor is closed once load returns. A zero id is treated as a failed load, and no
@@ -201,7 +213,10 @@
                         pendingRequests.remove(streamId)
                         if (status == 0) {
                             streamIds[request.uri] = streamId
-                            startPlayback(streamId, request)
+                            // A request stopped during loading leaves its sound ready but silent.
+                            if (!request.stopped) {
+                                startPlayback(streamId, request)
+                            }
                         }
                     }
                 }
@@ -231,8 +246,13 @@
                 // listener.
                 val soundId = streamIds[uri]
                 if (soundId == null) {
-                    if (!isPendingUri(uri)) {
+                    val pending = findPending(uri)
+                    if (pending == null) {
                         loadSound(request)
+                    } else if (pending.value.stopped) {
+                        // The load is still running, so this request reuses it instead of
+                        // starting another one.
+                        pending.setValue(request)
                     }
                 } else {
                     startPlayback(soundId, request)
@@ -257,9 +277,11 @@
      */
     fun stop(uri: Uri) {
         // Cancels the repeat loop and halts the last stream but keeps the sound loaded, so a later
-        // play of this uri starts without reloading.
+        // play of this uri starts without reloading. A sound that is still loading finishes its
+        // load but does not start.
         launch {
             mutex.withLock {
+                stopPending { it.uri == uri }
                 val soundId = streamIds[uri]
                 if (soundId != null) {
                     playingJobs[soundId]?.cancel()
@@ -270,11 +292,12 @@
     }
 
     /**
-     * Same as stop, applied to every loaded uri.
+     * Same as stop, applied to every loaded or loading uri.
      */
     fun stopAll() {
         launch {
             mutex.withLock {
+                stopPending { true }
                 streamIds.forEach { (_, soundId) ->
                     playingJobs[soundId]?.cancel()
                     playedStreamIds[soundId]?.let { soundPool.stop(it) }
@@ -304,6 +327,8 @@
         val uri: Uri,
         val volume: Float,
         val repeat: Boolean,
-        val onStartPlaying: suspend () -> Unit
+        val onStartPlaying: suspend () -> Unit,
+        // Set when a stop arrives before the sound has finished loading
+        val stopped: Boolean = false
     )
 }
